When a soda row stops being marked as updated or deleted, the line with the change time animates out, but its content switches first. A row that was only updated shows its delete time, with the text decoration for deletes, until the animation ends. That is misleading, because nothing was deleted. While the line is leaving, it should keep the time and decoration it had when the transaction was last marked. Rows that are currently updated or deleted, and rows that were never changed, should look exactly as they do today.

SodaItem wraps the change time in AnimatedVisibility, and its visible argument is true when isUpdate or isDelete of transactionItem is 1. The content lambda calls updateTimeText with that same transactionItem. So one object decides both whether the line is present and what the line says. That works while the line is on screen, but it does not work while the line is on its way out.

AnimatedVisibility does not drop its content at the moment visible turns false. It keeps composing the content until the exit animation has finished. During that time updateTimeText still runs, and it receives the new transactionItem, whose flags are no longer 1. The function tests for isUpdate equal to 1 and isDelete equal to 0, and every other combination falls through to deleteTime. The case where neither flag is 1 was probably never meant to reach that test, yet the exit animation brings it there every time.

Take a transaction with isUpdate=1 and isDelete=0, whose updateTime formats to some text A. The row shows A. Now the row recomposes with both flags at 0. Under the present lines visible becomes false, the test in updateTimeText fails, and the leaving line is redrawn with the formatted deleteTime. The text decoration follows the same test, so it flips as well. With the new lines the leaving line still receives the transaction that had isUpdate=1, so it shows A with the same decoration until it is gone.

A deleted transaction that is restored has a milder form of the same problem. With isUpdate=0 and isDelete=1 the line shows deleteTime. Once isDelete returns to 0, the present code still picks deleteTime, but it reads it from the new object. If restoring also resets that field, the text changes during the animation. Keeping the earlier transaction covers this case too, because the time is then read from the object that was marked as deleted.

The obvious local remedy is to reorder the test in updateTimeText so that a transaction with neither flag set falls to updateTime. That only moves the mistake: a restored transaction would then leave with its update time. After both flags are cleared, the current object no longer says which kind of change was being displayed. The missing information is the previous state, so something in the row has to remember it. Removing the animation would also hide the problem, but it would take away behaviour that the row clearly wants.

I therefore keep the last transaction that had a change in a remembered state, through a small composable called rememberChangedItem. It starts with the transaction it is first given, and it takes over a new one only when that one is updated or deleted. SodaItem still computes visible from the current transaction, so the line appears and disappears at the same moments as before. Only the argument of updateTimeText changes, from the current transaction to the remembered one.

The condition for remembering has to be identical to the condition for visibility. If they differed, a visible line could show an old transaction, or a hidden one could overwrite the remembered value. For that reason I put the test into one private extension, hasChangeLine, and use it in both places. It contains the same two comparisons that the visible argument has today.

The state is written during composition, which deserves some care. The write happens in rememberChangedItem, before AnimatedVisibility reads the value in its content, so the content never sees a value that is overwritten later in the same pass. This is also how rememberUpdatedState behaves in Compose. An effect would be worse here, because it runs after composition, and a line that switches from update to delete would first be drawn with the old time.

The initial value needs no special handling. If a row starts with both flags at 0, the state holds that unchanged transaction, but AnimatedVisibility does not compose content that starts out hidden, so nobody sees it. When the row is first marked, the state takes the marked transaction before the line enters. If the row is marked again while the line is still leaving, the state takes the new transaction at once, and the line comes back with the current time.

Two assumptions about the surrounding code still have to be checked. The remembered reference is only useful if a change arrives as a new TransactionTblModel rather than as a mutation of the same object, which is probably the case because the row has to recompose. The rows are also probably keyed by transaction. If they are not, and a row slot passes to another transaction, the leaving line briefly belongs to the previous one. I accept that, since that line is what was on screen there.

A Compose test with the main clock paused can pin this down. It composes the row with isUpdate=1, isDelete=0 and two clearly different times, then clears both flags and advances partway through the exit. The formatted update time should still exist, and the formatted delete time should not. A second case should restore a deleted transaction with a different deleteTime and expect the old text. A third should go from isUpdate=1 alone to both flags at 1, and expect the delete time immediately, so that remembering never delays a visible line.

@@ -2,8 +2,10 @@
  * Renders one soda transaction as a row showing its index, the code of its party looked up in the
  * party list, and its transaction time. When the transaction was updated or deleted, an animated
  * line with the change time is added. SodaItem builds the row and calls updateTimeText inside
- * AnimatedVisibility, whose content scope is the receiver that extension requires. Colour and
- * alpha arrive as State values and pass through getColorValue and getAlphaValue.
+ * AnimatedVisibility, whose content scope is the receiver that extension requires. The line is
+ * drawn from the last transaction that had a change, so that it keeps its time and decoration
+ * while it animates out after the flags were cleared. Colour and alpha arrive as State values and
+ * pass through getColorValue and getAlphaValue.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,7 +29,29 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.collections.immutable.ImmutableList
 
-// Time of the last update, or of the delete when the soda was deleted.
+// True while the transaction is marked as updated or deleted, which is when the change line belongs
+// in the row. Visibility and rememberChangedItem must use the same test.
+private fun TransactionTblModel.hasChangeLine(): Boolean =
+    isUpdate == 1 || isDelete == 1
+
+// The last transaction of this row that had a change. AnimatedVisibility keeps composing its
+// content until the exit animation ends, and by then neither flag of the current transaction is 1,
+// so the current transaction no longer tells which time the leaving line was showing.
+// Before the first change the value is the initial transaction, which is never displayed because
+// the line is hidden.
+@Composable
+private fun rememberChangedItem(item: TransactionTblModel): State<TransactionTblModel> {
+    val changedItem = remember { mutableStateOf(item) }
+    // Written during composition, before the content of the line reads it, so a visible line always
+    // follows the current transaction.
+    if (item.hasChangeLine()) {
+        changedItem.value = item
+    }
+    return changedItem
+}
+
+// Time of the last update, or of the delete when the soda was deleted. The item must be one that
+// had a change, see rememberChangedItem.
 @Composable
 private fun AnimatedVisibilityScope.updateTimeText(
     item: TransactionTblModel,
@@ -34,7 +60,8 @@
 ) {
     // The update time is chosen only when isUpdate is 1 and isDelete is 0; any other case falls to
     // deleteTime. For example, isUpdate=1 and isDelete=1 shows the delete time, and the text
-    // decoration switches with the same test.
+    // decoration switches with the same test. An item with neither flag set would also fall to
+    // deleteTime, which is why the caller passes the last changed item and not the current one.
     CricketText(
         text = if (item.isUpdate == 1 && item.isDelete == 0) DateConverters.formatDateTime(item.updateTime)
             else DateConverters.formatDateTime(item.deleteTime),
@@ -57,6 +84,9 @@
     transactionItem: TransactionTblModel,
     alphaColor: State<Color>
 ) {
+    // Source of the change line, also while that line is animating out.
+    val changedItem = rememberChangedItem(transactionItem)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -89,11 +119,13 @@
                 )
             )
             // Visible when either flag is 1; with isUpdate=0 and isDelete=1 the line still appears
-            // and shows deleteTime.
+            // and shows deleteTime. Visibility follows the current transaction, while the text
+            // comes from the last changed one: when both flags return to 0, the line leaves with
+            // the time and decoration it already had.
             AnimatedVisibility(
-                visible = transactionItem.isUpdate == 1 || transactionItem.isDelete == 1,
+                visible = transactionItem.hasChangeLine(),
             ) {
-                updateTimeText(transactionItem, alphaColor, alpha)
+                updateTimeText(changedItem.value, alphaColor, alpha)
             }
         }
 
